When the USB device is unplugged after it has been opened, nothing notices. The published file descriptor and endpoint addresses keep their old values, so a poller goes on using a descriptor that no longer points at a live device. The connection is never released, and the device's entry stays in the list of connected devices.

A detach of the device this client opened should close its connection and reset the three published values to -1, the value pollers already treat as "not open". After a detach, or if nothing was ever opened, calling closeDevice should do nothing and not fail.

Today the receiver reacts to one action only. If the action is ACTION_USB_PERMISSION and permission was granted, it opens the device. Every other broadcast is dropped, and onCreate builds its IntentFilter from that single action, so the receiver never even gets the others. Once openDevice succeeds, usbDeviceFd, usbEpR and usbEpW hold real values. The only thing that ever touches the connection again is an explicit closeDevice call.

Here is what goes wrong. Suppose a device opens and gets file descriptor 57, with read endpoint 0x81 and write endpoint 0x02. The user then pulls the cable. getDeviceFd still returns 57, getEpR 0x81 and getEpW 0x02. A native poller that trusts those values will issue transfers on a dead descriptor. connectedDevices also still maps the device ID to 57. With my change, the same unplug resets all three getters to -1, removes the map entry, and releases and closes the connection.

Android already broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. I add that action to the filter onCreate registers and handle it in the same receiver. It gets the same synchronized block and the same null check on the device that the permission branch uses. I considered polling getDeviceList from tryOpenDevice or from the getters to spot a vanished device. That would only catch the loss when someone happened to call in, and it would make cheap getters do a system query. The broadcast is the natural hook, and the receiver already exists for exactly this kind of event.

The work itself goes into a new public method, deviceDetached, so the receiver stays thin. It removes the device ID from connectedDevices. If there was no entry, the detached device was never opened by this client. It might be some other USB peripheral, or one whose permission was refused. The method logs that and returns, so an unrelated unplug never disturbs an open connection.

If there was an entry, the method acts only when the stored descriptor equals usbDeviceFd and connection is non-null. The class tracks just one connection, the one from the last openDevice, so only that one can be released, closed and unpublished. Reopening the same device overwrites its map entry, so its descriptor matches the current one. An older connection to a different device was already overwritten, and only its stale map entry needs dropping.

After closing, I set connection and intf to null. That makes closeDevice unsafe as it stands, because it dereferences connection unconditionally. It would throw if the app calls it after a detach, and it already throws if the device was never opened. So closeDevice gets a guard that logs and returns when connection is null. This changes one caller-visible thing: closeDevice without an open connection becomes a quiet no-op instead of an exception. The task asks for that outright. When a connection is open, the release-then-close order stays exactly as before.

The comment on the public fields describes -1 as "pending or refused", so it needs a third meaning: the device was unplugged. The comment in onReceive saying every other action is ignored also becomes false and needs rewording. Pollers need no new protocol, because -1 already means "do not use". The permission branch, tryOpenDevice's -1 return and its resetting of the fields on a match stay untouched.

A test should send an ACTION_USB_DEVICE_DETACHED broadcast carrying an opened device and check that state(client) becomes {-1, -1, -1}, and that a following closeDevice does not throw. A second case sends a detach for a device ID that was never opened, while another device is open, and expects the published values unchanged. A third calls closeDevice on a fresh client that only ran onCreate and expects no exception.

@@ -50,7 +50,8 @@
 
     /**
      * These three public fields start at the int default of 0, and tryOpenDevice sets them to -1
-     * on a match. A poller can treat -1 as an open that is still pending or was refused.
+     * on a match. A detach of the open device sets them back to -1. A poller can treat -1 as an
+     * open that is still pending, was refused, or whose device has been unplugged.
      */
     public int usbDeviceFd;
 
@@ -78,7 +79,7 @@
                               Intent intent)
         {
             String action = intent.getAction();
-            // Broadcasts with any other action are ignored.
+            // Permission replies and detach notices are handled; any other action is ignored.
             if (ACTION_USB_PERMISSION.equals(action))
             {
                 synchronized (this)
@@ -99,6 +100,20 @@
                     }
                 }
             }
+            else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+            {
+                synchronized (this)
+                {
+                    UsbDevice device = intent
+                                           .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                    // Devices this client never opened are ignored by deviceDetached.
+                    if (device != null)
+                    {
+                        deviceDetached(device);
+                    }
+                }
+            }
         }
     };
 
@@ -129,6 +144,8 @@
                                                   new Intent(ACTION_USB_PERMISSION),
                                                   0);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Detach notices let the receiver unpublish a device that has been unplugged.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         _context.registerReceiver(mUsbReceiver, filter);
 
     }
@@ -234,8 +251,40 @@
         return usbEpW;
     }
 
+    public void deviceDetached(UsbDevice device)
+    {
+        Integer fd = connectedDevices.remove(device.getDeviceId());
+        if (fd == null)
+        {
+            Log.d("LOG", "detached device " + device.getDeviceName() + " was not opened");
+            return;
+        }
+
+        Log.d("LOG", "device " + device.getDeviceName() + " detached, file descriptor = " + fd);
+
+        // Only the most recent connection is tracked, so only it is closed and unpublished.
+        if (connection != null && fd.intValue() == usbDeviceFd)
+        {
+            connection.releaseInterface(intf);
+            connection.close();
+            connection = null;
+            intf = null;
+
+            usbDeviceFd = -1;
+            usbEpR = -1;
+            usbEpW = -1;
+        }
+    }
+
     public void closeDevice()
     {
+
+        // Nothing to release if no device was opened or it has already been detached.
+        if (connection == null)
+        {
+            Log.d("LOG", "no open connection to release");
+            return;
+        }
 
         Log.d("LOG", "release connection interface");
         // The interface is released before the connection is closed, which is the reverse of the
